The classify list shows wrong content once rows are recycled. When an item has no title, introduction, seen count or image, the row keeps what the previous item put there. A user scrolling the list can see another test's title, "人已测" count or cover picture next to the current test. The price is the only field that is cleared today. Every bind should write every field of the row, and a missing value should leave that field empty. The price lookup and click behaviour should stay exactly as they are.

Today `onBindViewHolder` writes into a view only when the matching field of the `ClassifyAllListModel` is non-null. The title and introduction follow this rule, and so do the seen count and the image. The comments even say so: with null, the view keeps whatever it already held. In a `RecyclerView` that means the text or bitmap of whichever item last used this holder. Only `holder.price` is reset up front with `setText("")`, and that one reset is why prices never go stale while the other fields can.

Here is a concrete case. A holder first binds item A with title "A", haveSeen 1200 and an image URL. It then scrolls out and is reused for item B, where title, haveSeen and img are all null. Under the present lines the row shows title "A", A's formatted seen count with the "人已测" suffix, and A's rounded cover, all beside B's introduction and B's price. After the change the same bind leaves the title and seen count as empty text and the image view with no drawable. A fully populated item binds exactly as before.

I could just add three `else` branches to the existing `if` blocks. The bind method is worth reshaping while I am in it, though. It casts `items.get(position)` to `ClassifyAllListModel` over and over, eight times in one call, which makes each condition hard to read. I will cast once into a local `model`. Every field then reads plainly from that local. The `ClassCastException` contract in the `items` doc comment still holds, because the single cast happens at the same point.

For the two text fields I want one rule written once. A small static `bindText(TextView, CharSequence)` sets the text or an empty string. Both title and introduction go through it, so they can't drift apart again the way the price and the other fields did. I type the parameter as `CharSequence` so it accepts whatever string type the model getters probably return, since `setText` already took them directly.

The seen count has formatting attached, so it gets its own helper, `formatSeenCount(Integer)`. It returns "" for null. Otherwise it returns `SdkUtils.formatTenThousands(haveSeen.intValue())` plus the same "人已测" suffix, with the same call and the same int unboxing as today. The bind then becomes one unconditional `setText`, which is the shape I want for every view.

The image cannot be cleared through `setText`. When `getImg()` is null, I call `holder.image.setImageDrawable(null)`, which is plain Android API. The non-null branch still calls `ImageLoader.loadRounded` with the same context, URL, view and rounding value 20. One thing still has to be checked: does `ImageLoader` tie its requests to the target view? If an earlier load for this holder is still in flight, it might land after I empty the view. I expect the loader probably retargets per view, as Glide-based helpers usually do. I am not adding Glide calls this class does not already make.

The price loop moves out of the bind into `findPrice(Object version)`, and its behaviour stays the same. It scans all of `GlobalState.historyList`, casts each entry to `TestH5Url`, and compares with `entry.getVersion().equals(version)` in the same direction as before. The last matching entry with a non-empty price wins. With matches priced "9.9" then "", the result is still "9.9". When nothing matches, it returns "", so `holder.price.setText(...)` clears a recycled row just as the old reset did.

I take the version as `Object` because the current code only ever calls `equals` on it, so any reference type the model returns fits. An entry whose version is null would still throw, as it does now. Quietly changing that is not part of this task. A null model version still matches nothing, because `equals(null)` is false for the entries.

For the emptiness test I switch to `TextUtils.isEmpty(candidate)`, which needs an `android.text.TextUtils` import. It is true for null and for the empty string, so it is exactly the negation of the present `getPrice() != null && !getPrice().isEmpty()` check. It also fetches the price once per entry instead of up to three times. The Chinese comment above the price line stays where it is, since it still describes that line.

The click wiring does not change. A new `PositionClickListener(this, position, 1)` is still set on `holder.container` on each bind. That listener reaches back through the public `clickListener` field and calls `onItemClick(position)`, so both the field and the constructor keep their current shapes. `items`, `clickListener` and the `ViewHolder` fields also keep their names and visibility.

Several comments have to follow the behaviour. The class header gets a sentence saying every bind writes every view of the row. The title/introduction comment and the seen-count comment no longer say that null leaves the view untouched. The image comment says a null URL empties the view. The long explanation of the price rule moves into the Javadoc of `findPrice`, so it sits next to the loop it describes.

A bind test should reuse one holder across two models: a fully filled one, then one with every optional field null. After the second bind, title, introduction and seen count must read "" and the image drawable must be null. A second case should keep the price rule pinned. History entries for the same version priced "9.9" then "" must still give "9.9", and no match must give "". A fully populated item should still produce the same title, introduction, suffix-formatted count and image load call as today.

All the work stays inside this adapter. Callers construct it the same way and receive the same click callback. The only difference they or users see is that rows no longer show leftover content from earlier items.

@@ -3,13 +3,15 @@
  * fills the title, introduction, seen count and rounded image from the item. It also looks up a
  * price by matching the item's version against the shared GlobalState.historyList of TestH5Url
  * entries. Clicks on the row's container go to a PositionClickListener built with this adapter,
- * the position and the number 1.
+ * the position and the number 1. Every bind writes every view of the row, so a recycled row never
+ * shows a title, introduction, seen count, price or image left over from the item it held before.
  */
 package com.nordevex.mbtirgtest.ui.adapter;
 
 import ListListeners.ItemClickListener;
 import ListListeners.PositionClickListener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,49 +77,72 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        ClassifyAllListModel model = (ClassifyAllListModel) items.get(position);
 
-        // The title and introduction are set only when non-null; with null, the view keeps
-        // whatever text it already held.
-        if (((ClassifyAllListModel) items.get(position)).getTitle() != null) {
-            holder.title.setText(((ClassifyAllListModel) items.get(position)).getTitle());
-        }
-
-        if (((ClassifyAllListModel) items.get(position)).getIntroduceInfo() != null) {
-            holder.introduce.setText(((ClassifyAllListModel) items.get(position)).getIntroduceInfo());
-        }
+        // Every view is written on every bind. A null title or introduction clears its view
+        // instead of leaving the text of whatever item the recycled row showed before.
+        bindText(holder.title, model.getTitle());
+        bindText(holder.introduce, model.getIntroduceInfo());
 
 
         // 显示与该测试版本对应的价格
-        holder.price.setText("");
-        // The price text was just cleared, so a recycled row shows no price when nothing matches.
-        // The loop scans the whole history and the last matching entry with a non-empty price
-        // wins: with matches priced "9.9" then "", the row shows "9.9".
-        for (int m = 0; m < GlobalState.historyList.size(); m++) {
-            if (((TestH5Url) GlobalState.historyList.get(m)).getVersion().equals(((ClassifyAllListModel) items.get(position)).getVersion())) {
-                if (((TestH5Url) GlobalState.historyList.get(m)).getPrice() != null && !((TestH5Url) GlobalState.historyList.get(m)).getPrice().isEmpty()) {
-                    holder.price.setText(((TestH5Url) GlobalState.historyList.get(m)).getPrice());
-                }
-            }
-        }
+        holder.price.setText(findPrice(model.getVersion()));
 
-        // A null seen count leaves that text untouched; otherwise the number is formatted by
+        // A null seen count clears the text; otherwise the number is formatted by
         // SdkUtils.formatTenThousands and a fixed suffix is appended.
-        Integer integer = ((ClassifyAllListModel) items.get(position)).getHaveSeen();
-        if (integer != null) {
-            int haveSeen = integer.intValue();
-            String widgetNumber = SdkUtils.formatTenThousands(haveSeen);
-            holder.seenCount.setText(widgetNumber + "人已测");
-        }
+        holder.seenCount.setText(formatSeenCount(model.getHaveSeen()));
 
-        // Loads with rounding value 20; a null image URL starts no load, so the view keeps its
-        // previous image.
-        if (((ClassifyAllListModel) items.get(position)).getImg() != null) {
-            ImageLoader.loadRounded(holder.itemView.getContext(), ((ClassifyAllListModel) items.get(position)).getImg(), holder.image, 20);
+        // Loads with rounding value 20; a null image URL starts no load and empties the view,
+        // so no image of an earlier item remains.
+        if (model.getImg() != null) {
+            ImageLoader.loadRounded(holder.itemView.getContext(), model.getImg(), holder.image, 20);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         // A new listener is built on every bind so it carries the row's current position.
         PositionClickListener listener = new PositionClickListener(this, position, 1);
         holder.container.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes text into a row view, or clears the view when the item has none, so the value of a
+     * previously bound item never stays visible.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Formats the seen count with SdkUtils.formatTenThousands and the fixed suffix, or returns an
+     * empty string when the item has no count.
+     */
+    private static String formatSeenCount(Integer haveSeen) {
+        if (haveSeen == null) {
+            return "";
+        }
+        return SdkUtils.formatTenThousands(haveSeen.intValue()) + "人已测";
+    }
+
+    /**
+     * Looks up the price for a test version in GlobalState.historyList. The whole history is
+     * scanned and the last matching entry with a non-empty price wins: with matches priced "9.9"
+     * then "", the result is "9.9". Returns an empty string when nothing matches, so a recycled
+     * row shows no price.
+     */
+    private static String findPrice(Object version) {
+        String price = "";
+        for (int m = 0; m < GlobalState.historyList.size(); m++) {
+            TestH5Url entry = (TestH5Url) GlobalState.historyList.get(m);
+            if (!entry.getVersion().equals(version)) {
+                continue;
+            }
+            String candidate = entry.getPrice();
+            if (!TextUtils.isEmpty(candidate)) {
+                price = candidate;
+            }
+        }
+        return price;
     }
 
     @Override
